The Alipay payment flow in PayManager is harder to follow than it needs to be. The result handler checks for a missing listener three times, once in each branch, and the payment statuses and the handler's message number are bare literals. The server callback also carries the whole payment thread setup nested inside it. I'd like the result dispatch and the background payment run written once each, in their own small steps, with named statuses. The point is to make the next change to this flow safer. Callbacks, messages and toasts must behave exactly as they do now.

Today the `payHandler` in PayManager switches on `msg.what` and acts only on case 1. Inside it, the handler builds a `PayResult` from the raw string, reads its status and compares it with "9000" and "8000" through `TextUtils.equals`. It then calls `onSucced`, `onWait4Sure` or `onFailed`. Each of those three branches repeats the same `if (listener != null)` guard. The listener is set once in the constructor and never reassigned, so one check answers all three.

The other awkward spot is `pay`. The Volley `onResponse` callback does two things. It decides whether the response holds a usable order string, and it builds a `Runnable` that runs `PayTask`, wraps the result in a hand-built `Message` with `what = 1`, and starts a thread. That is two levels of anonymous classes deep. The `return` after `payThread.start()` and the toast below it are hard to see through the thread plumbing. The number 1 also appears in two places that must agree: where the runnable sets `msg.what` and where the handler reads it. Nothing ties them together.

I want each concern to have one home. The first step is named constants for the message number and the two status codes. The handler keeps its value of 1, so anything that relies on message 1 still works and the class header comment stays true. The status strings stay "9000" and "8000" exactly. Only their repeated literal use goes away.

The second step is a private method that takes the raw result string and does the parsing and dispatch. The handler's `handleMessage` then shrinks to one comparison of `msg.what` against the constant and one call. A switch with a single case and a `break` is just a long way to write an if, so I turn it into one.

Inside that method I check the listener once and return early. I keep the order of work the same as now. The `PayResult` is still built, `payResult.getResult()` is still called, and `getResultStatus()` is still read before the listener check. So whatever those calls do happens just as it does today, even with no listener. `getResult()` is probably a plain getter whose value is thrown away. I can't be sure it has no side effects, though, and dropping it is not what this change is about, so it stays.

I keep the comment that explains why null and unknown statuses count as failure, and fold it into the method's doc comment. That rule is the one thing a reader of this dispatch needs to know. The Chinese inline comments on the two checked statuses stay next to their conditions.

The third step is a private method that takes the activity and the signed order string and runs the payment off the main thread. It keeps the "必须异步调用" and "调用支付接口" comments where they make sense. The `onResponse` callback then just reads `data`, checks the condition, calls this method and returns. Otherwise it shows the server message.

I deliberately leave the condition `ResponseUtils.isSuccess(jsonObject) || !TextUtils.isEmpty(orderInfo)` untouched. It looks odd: a success response with an empty `data` still starts `PayTask` with an empty string. But that is behaviour, not structure, and the task says nothing changes that a user or the server would notice. The same goes for the empty error listener and the unchecked `(String)` cast on `data`. The existing comment about that cast stays accurate, because the cast line does not move.

In the new payment method I replace `new Message()` plus the separate `what`, `obj` and `sendMessage` steps with `payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()`. This is the standard `Handler` API the file already depends on. It yields a message with the same `what` and `obj`, delivered to the same handler on the same looper. The only difference is that the message comes from the pool. `handleMessage` does not keep the message, so this is safe. The two-line `payThread` local also collapses into `new Thread(payRunnable).start()`.

Since the runnable no longer lives inside `onResponse`, it captures the method's own final parameters. The `final String sign = orderInfo` copy is no longer needed. `activity` is still passed as a `BaseAct`, which `PayTask` already accepts today.

Now two example inputs, traced through both versions. First, suppose the server answers with a non-empty `data` string and `PayTask` returns a result whose status is "8000". Today a thread is started, message 1 reaches the handler, the "9000" comparison fails, the "8000" comparison matches and `onWait4Sure` runs. After the change the same thread is started through the new method. The message with `what` equal to `MSG_PAY_RESULT`, which is 1, reaches the handler, the dispatch method sees "8000" and `onWait4Sure` runs. Second, suppose the result has a null status and the listener is null. Today the guard in the else branch fails and nothing is called. After the change the status is read, the early return fires and nothing is called.

The one caller I know of is `PayCenterAct`. It constructs the manager with itself as listener, calls `pay(this, price, ...)` and implements the three callbacks. The public constructor, `pay` and the nested `PayListener` interface keep their names and signatures, so that code compiles and behaves as before. Nothing outside the class touches the handler or the new private members.

A test should pin the mapping: "9000" calls only `onSucced`, "8000" calls only `onWait4Sure`, and any other status or a null one calls only `onFailed`. It should also check that a null listener produces no exception. On the request side, it should check that a response with no usable order string still leads to `showToast` with the server's message and starts no payment thread.

@@ -25,35 +25,18 @@
 
 public class PayManager {
 
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String STATUS_SUCCEEDED = "9000";
+
+    private static final String STATUS_WAITING = "8000";
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    // Statuses are compared as text. Every status other than the two checked,
-                    // including null, goes to onFailed, and each callback is skipped when no
-                    // listener was given.
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) // 支付成功
-                    {
-                        if (listener != null) {
-                            listener.onSucced();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) // 支付结果确认中
-                    {
-                        if (listener != null) {
-                            listener.onWait4Sure();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                }
-                break;
+            if (msg.what == MSG_PAY_RESULT) {
+                notifyResult((String) msg.obj);
             }
         }
     };
@@ -62,6 +45,29 @@
 
     public PayManager(PayListener onPayListener) {
         this.listener = onPayListener;
+    }
+
+    /**
+     * Parses a raw Alipay result and reports it to the listener. Statuses are compared as text.
+     * Every status other than the two checked, including null, goes to onFailed, and nothing is
+     * called when no listener was given.
+     */
+    private void notifyResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCEEDED)) // 支付成功
+        {
+            listener.onSucced();
+        } else if (TextUtils.equals(resultStatus, STATUS_WAITING)) // 支付结果确认中
+        {
+            listener.onWait4Sure();
+        } else {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -79,27 +85,7 @@
                 // PayTask as the signed order string.
                 String orderInfo = (String) jsonObject.get("data");
                 if (ResponseUtils.isSuccess(jsonObject) || !TextUtils.isEmpty(orderInfo)) {
-                    final String sign = orderInfo;
-
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(activity);
-                            // 调用支付接口，获取支付结果
-                            String result = alipay.pay(sign, true);
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            // The result goes back to the handler's thread as message 1, the only
-                            // case the handler acts on.
-                            payHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startPayTask(activity, orderInfo);
                     // Returning here keeps the server-message toast below for the case with no
                     // order string.
                     return;
@@ -113,6 +99,27 @@
         }, activity.REQUEST_TAG);
     }
 
+    /**
+     * Runs Alipay's PayTask with the signed order string off the main thread and posts the raw
+     * result back to payHandler.
+     */
+    private void startPayTask(final BaseAct activity, final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(orderInfo, true);
+                // The result goes back to the handler's thread as MSG_PAY_RESULT, the only
+                // message the handler acts on.
+                payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
+            }
+        };
+        // 必须异步调用
+        new Thread(payRunnable).start();
+    }
+
     public interface PayListener {
         void onSucced();
 
